A batch authorization result cannot say which protocol it was built for. When the result succeeds, both exception beans are null, so a SOAP result and an XML-RPC result look the same, and code that handles mixed results has to guess. Callers also have to null-check two separate getters to find out whether an entry failed. Building a successful entry is awkward as well: a plain null for the exception does not compile without a cast. The object should remember its protocol, report failure directly, and offer a cast-free way to build each kind of result.

The class holds one authorization outcome together with the application id, method and resource it refers to. It has two filled constructors. They differ only in the type of their last parameter: one takes a SoapExceptionBean and stores it in soapExceptionBean, the other takes an XmlRpcExceptionBean and stores it in xmlRpcException. The header comment says each filled constructor sets exactly one of the two exception fields and leaves the other null. That is true, but the choice of constructor is lost as soon as the exception argument is null.

Take new BatchAuthorizationTO(result, "app1", "GET", "/orders", (SoapExceptionBean) null) and the same call with an XmlRpcExceptionBean cast instead. Today both objects return null from getSoapExceptionBean and from getXmlRpcException, and every other getter returns the same value. Nothing in the object says which protocol it belongs to. A successful result is the common case, and it is exactly the case where the protocol becomes invisible. So the protocol has to be recorded on its own and not inferred from which bean happens to be non-null.

I want a small public enum nested in the class, with the constants SOAP and XML_RPC, and a private protocol field. Each filled constructor sets that field alongside the exception it already stores. A nested enum keeps the concept next to the only class that uses it. A boolean such as isSoap would work for two protocols, but it reads badly at call sites and does not extend if a third transport ever appears. After the change, the two example objects return SOAP and XML_RPC from getProtocol, and both return false from the new hasException.

Serialization is the main risk. soapExceptionBean carries @XmlElement and the three string fields carry @XmlAttribute, so this object is part of the SOAP message. The SOAP service probably also receives these objects as an input array, where they are filled in through the default constructor. I must not add a new element or attribute to that format. So the new field gets no JAXB annotation, and there is no setter. A private, unannotated field is not bound under the default access type, and a getter with no setter is not picked up as a property. xmlRpcException already follows the same pattern: it has no JAXB annotation. I also leave @Property off the new field. That marker probably drives some reflective processing elsewhere in the package, and I don't want the new field to change what that processing produces. I note in the field's comment that it is not bound to XML, so nobody adds an annotation later without thinking about the wire format.

The default constructor stays as it is. An object built by it, or read from XML, has a null protocol. The header comment already says the empty constructor leaves every field null, and that stays accurate, so getProtocol simply returns null there. I don't want to invent a default protocol, because guessing SOAP for unmarshalled objects would be a lie for any other path that uses the default constructor. The getter's comment states the null case explicitly.

For failure detection, hasException returns true when either soapExceptionBean or xmlRpcException is non-null. I considered basing it on the protocol field instead, checking only the bean that matches the recorded protocol. That would give the wrong answer for objects read from XML: their protocol is null, but their soapExceptionBean may be set. Checking both fields is correct for every way the object can be built. Because a filled constructor leaves the other bean null, the check never double-counts.

The awkwardness with null is already documented in the XML-RPC constructor. A literal null as the last argument matches both constructors, so the compiler rejects it, and the caller must cast. I add two static factories, forSoap and forXmlRpc, each with a parameter list that ends in the concrete bean type. Passing null to them is unambiguous, and the method name states the protocol at the call site, which the cast only implied. The factories delegate to the existing constructors, so the field assignments and the protocol stay in one place. I update the constructor's comment to point at the factories as the alternative to a cast, because the current text names the cast as the only way.

I keep the two constructors public and unchanged in signature. The SOAP service builds these objects with new BatchAuthorizationTO(...), and that has to keep compiling and producing the same field values. Existing callers only gain a protocol value they did not have before. Every getter they use today returns what it returned before.

The header comment has to change too. It says values come in only through the two filled constructors. With factories that is no longer the whole story, and it also doesn't mention the recorded protocol. I rewrite it to name the factories and to say that the protocol stays known even for a successful result.

Edge cases: a result built with a non-null SoapExceptionBean gets protocol SOAP and hasException true. A result built through forXmlRpc with a null bean gets XML_RPC and false. A default-constructed object gets null and false. serialVersionUID stays at 1L. The new field is an enum, which is serializable, so Java serialization of objects built by the constructors keeps working. An older stream simply leaves the field null, the same as the default-constructor case.

A test should pin down four things. Each constructor and each factory records the right protocol when the exception argument is null. hasException is true for a non-null bean of either type and false otherwise. The default constructor yields a null protocol. Marshalling an instance through JAXB produces the same XML as before, with no trace of the protocol. That last check is the one that guards the SOAP contract.

In short, the change is six local touches in one class: the header comment, the enum, the field, one line in each filled constructor plus the factories, and two accessors. Each of them serves the goal of making the protocol and the failure state readable from the object itself.

@@ -1,8 +1,10 @@
 /*
  * Packages one authorization result with the application id, method and resource it refers to,
  * plus an error bean from either a SOAP or an XML-RPC call. No setters exist, so values come in
- * only through the two filled constructors, and the empty constructor leaves every field null.
- * Each filled constructor sets exactly one of the two exception fields and leaves the other null.
+ * only through the two filled constructors or the matching static factories, and the empty
+ * constructor leaves every field null. Each filled constructor sets exactly one of the two
+ * exception fields, leaves the other null, and records which protocol the result belongs to, so
+ * the protocol stays known even for a successful result whose exception bean is null.
  */
 package com.galtenex.am.dto.bean;
 
@@ -16,6 +18,16 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Call protocol that produced a batch authorization result
+	 */
+	public enum Protocol {
+		/** Result built for a SOAP call */
+		SOAP,
+		/** Result built for an XML-RPC call */
+		XML_RPC
+	}
 
 	/**
 	 *  [OUTPUT]
@@ -62,6 +74,12 @@
 	 */
 	@Property
 	private XmlRpcExceptionBean xmlRpcException;
+
+	/**
+	 * Protocol of the call this result belongs to; null when built by the default constructor.
+	 * Not bound to XML, so the SOAP message format stays unchanged.
+	 */
+	private Protocol protocol;
 	
 	// Default Constructor
 	public BatchAuthorizationTO() { }
@@ -74,17 +92,34 @@
 		this.method = method;
 		this.resource = resource;
 		this.soapExceptionBean = soapExceptionBean;
+		this.protocol = Protocol.SOAP;
 	}
 	
 	// Large Constructor
 	public BatchAuthorizationTO(AuthorizationResultTO authorizationResultTO, String appId, String method, String resource, XmlRpcExceptionBean xmlRpcException) {
 		// A literal null as the last argument matches both filled constructors and fails to
-		// compile; cast it to SoapExceptionBean or XmlRpcExceptionBean to choose one.
+		// compile; cast it to SoapExceptionBean or XmlRpcExceptionBean to choose one, or use
+		// forSoap or forXmlRpc, which take a typed exception parameter.
 		this.authorizationResultTO = authorizationResultTO;
 		this.uamAppId = appId;
 		this.method = method;
 		this.resource = resource;
 		this.xmlRpcException = xmlRpcException;
+		this.protocol = Protocol.XML_RPC;
+	}
+
+	/**
+	 * Builds a result for a SOAP call; soapExceptionBean may be null for a successful result.
+	 */
+	public static BatchAuthorizationTO forSoap(AuthorizationResultTO authorizationResultTO, String appId, String method, String resource, SoapExceptionBean soapExceptionBean) {
+		return new BatchAuthorizationTO(authorizationResultTO, appId, method, resource, soapExceptionBean);
+	}
+
+	/**
+	 * Builds a result for an XML-RPC call; xmlRpcException may be null for a successful result.
+	 */
+	public static BatchAuthorizationTO forXmlRpc(AuthorizationResultTO authorizationResultTO, String appId, String method, String resource, XmlRpcExceptionBean xmlRpcException) {
+		return new BatchAuthorizationTO(authorizationResultTO, appId, method, resource, xmlRpcException);
 	}
 
 	// Accessors
@@ -115,5 +150,20 @@
 	public XmlRpcExceptionBean getXmlRpcException() {
 		return xmlRpcException;
 	}
+
+	/**
+	 * Returns the protocol recorded by the filled constructor, or null when the object was built
+	 * by the default constructor (for example when it is read from XML).
+	 */
+	public Protocol getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * Returns true when either exception bean is set, whichever way the object was built.
+	 */
+	public boolean hasException() {
+		return soapExceptionBean != null || xmlRpcException != null;
+	}
 	// End of Accessor
 }
